The closing step of the cancel-verification wizard piles up its follow-up messages. If the step is filled a second time while its view is still alive, the earlier bullets stay and the new ones land below them, so the customer reads repeated or outdated instructions. After each fill the list should show only the messages from the latest data, and anything the layout itself defines should stay put.

initFieldsData creates a new BulletTextView for every entry in data.getWhatsNowMessageList() and never takes out the ones it created before; the comment above the loop says as much. The header above it is written with setText, which replaces its content, so on a second fill the header is current while the list beneath it is an accumulation. The activity holds the step as step3 and calls step3.initFieldsData(data). Whether one wizard run reaches that call twice on the same view still has to be checked, but going back and confirming again would probably do it, and nothing in the method protects against it.

The shortest cure would be removeAllViews on DCCVS3_whatsNowLayout. I don't want that, because the container comes from the inflated XML and may hold children of its own; the header might even be one of them. Wiping it could remove static content that nothing puts back. Instead I note how many children the container has straight after inflation, in whatsNowFixedChildCount, and before filling I remove only what lies beyond that index. Bullets are appended after the existing children, so everything from that index on is a bullet. Keeping a list of the created views would also work, but it means holding references to views that go stale when the view is recreated, where a single number is enough.

Take a container that starts with one child of its own. A first fill with three messages gives four children, both today and afterwards. A second fill with two messages gives six today: the fixed child, three old bullets and two new ones. With the removal in place, the three old bullets go first and the result is three children, the fixed one and the two current bullets. If the container starts empty, the same two fills end with five children today and two afterwards.

The first fill needs no special case: the child count equals the recorded number, so removeViews is asked for zero views and does nothing. An empty message list on a later fill leaves just the fixed children, which is right, since old instructions shouldn't outlive the data they came from. When onCreateViewInit runs again it looks up a new container, and the count is taken anew from it, so no value carries over from a discarded view. The count has to be taken there, before any bullet exists; taking it inside initFieldsData would count earlier bullets as fixed content. The order of calls stays as it is, with onCreateViewInit first.

A test should fill the step twice on one view, with lists of different lengths, and check that the container ends up with its inflated children followed by exactly the second list's messages in order. It should also cover a second fill with an empty list, and a fill after the view has been recreated.

@@ -23,6 +23,9 @@
 public class DigitalCheckCancelVerificationStep3 extends AbstractWizardStep {
 
 	private LinearLayout DCCVS3_whatsNowLayout;
+	// How many children DCCVS3_whatsNowLayout has right after inflation. Every child from this
+	// index on is a bullet added by initFieldsData.
+	private int whatsNowFixedChildCount;
 	private FontableTextView DCCVS3_whatsNowHeader;
 
 	private DataDetails DCCVS3_checkDetailsLayout;
@@ -47,7 +50,19 @@
 				.findViewById(R.id.DCCVS3_whatsNowHeader);
 		DCCVS3_whatsNowLayout = (LinearLayout) view
 				.findViewById(R.id.DCCVS3_whatsNowLayout);
+		// Must be read before any bullet is added, and again for every newly inflated view.
+		whatsNowFixedChildCount = DCCVS3_whatsNowLayout.getChildCount();
 		return view;
+	}
+
+	/**
+	 * Removes the bullets added by an earlier initFieldsData call and keeps the children that
+	 * come from the layout resource.
+	 */
+	private void removeWhatsNowBullets() {
+		int bulletCount = DCCVS3_whatsNowLayout.getChildCount()
+				- whatsNowFixedChildCount;
+		DCCVS3_whatsNowLayout.removeViews(whatsNowFixedChildCount, bulletCount);
 	}
 
 	public void initFieldsData(CheckCancelVerificationStep2 data) {
@@ -85,8 +100,10 @@
 
 		BulletTextView bt;
 
-		// Each message adds a new bullet view, and the layout is not cleared first, so calling
-		// initFieldsData again appends another copy after the existing bullets.
+		// Each message adds a new bullet view, so the bullets of an earlier call are removed first;
+		// the list then shows only the messages of the current data.
+		removeWhatsNowBullets();
+
 		for (WhatsNowMesssage msg : data.getWhatsNowMessageList()) {
 			bt = new BulletTextView(getActivity());
 			bt.setText(msg.getMessage());
